Payout history rows are recycled, but when a row's STATUS is not 0, 1 or 2, or its type is not 1 to 6, the row keeps the status line, error text and account details of whatever entry it showed before. Such rows then display another payout's state and account number. Rows with values the list does not know should show no stale status, error or account lines.

The status switch sets txtState and txtError only in its three cases. Status 0 and 1 set the text and colour and hide txtError. Status 2 sets the error string, fills txtError from ERROR_DESC and shows it. There is no default, and the comment above the switch admits that any other status keeps what the recycled view last showed. The type switch is similar. The top of convert makes txtName and txtId visible again for every bind, but only cases 1 to 6 set their text or hide them. A type outside that range leaves both lines visible, still holding the previous row's text. The cause in both places is the same: a recycled holder is only partly reset before the switch writes to it.

Take a row that last showed STATUS 2 with an error description and is rebound to an entry with STATUS 3. Today it still shows the payout_error line in the error colour and the old ERROR_DESC, which describes someone else's failed payout. A row that last showed type 2 and is rebound to type 7 still shows the earlier account number and account name. In both cases the row shows wrong information rather than nothing.

For the status lines, I clear txtState and hide txtError before the switch. Cases 0 and 1 already hide txtError and case 2 shows it again, so the known statuses look the same as before. An unknown status now gets an empty state line and no error. I prefer this to a default branch because the reset sits directly before the switch and covers every path through it. I keep the text colour as it is, since an empty line shows no colour. For the account lines, a default that hides both txtId and txtName fits better than a reset before the switch. Cases 2, 4 and 6 rely on the lines being visible, and types 3 and 5 already show what "no account details" looks like. Unknown types are treated the same way. With the change, STATUS 3 gives an empty txtState with txtError gone, and type 7 gives both account lines gone.

Both comments have to be corrected. One currently says unknown statuses keep the old content, and the other says types outside 1 to 6 leave both lines as they were. The example about type 1 with REFUND_TYPE 25 stays true. Nothing changes for callers. The constructor, the layout and the behaviour for every known status and type are unchanged.

A test should bind a holder first with STATUS 2 and type 2, then rebind it with STATUS 3 and type 7. It should assert that txtState is empty, txtError is GONE, and txtId and txtName are GONE. A second check should rebind the same holder with STATUS 0 and type 1 and assert that the payout_request text shows and txtId is visible again.

@@ -72,8 +72,11 @@
         float wantPrice = _cursor.getAsFloat("WANT_PRICE");
 
         // STATUS 0, 1 and 2 select the payout_request, payout_done and payout_error strings with
-        // their own colours. Only status 2 shows txtError, filled from ERROR_DESC. Any other
-        // status sets nothing, so txtState and txtError keep what the recycled view last showed.
+        // their own colours. Only status 2 shows txtError, filled from ERROR_DESC. txtState is
+        // cleared and txtError hidden before the switch, so any other status shows an empty state
+        // line instead of what the recycled view last showed.
+        txtState.setText(null);
+        txtError.setVisibility(View.GONE);
         switch (_cursor.getAsInteger("STATUS")) {
             case 0:
                 txtState.setText(context.getString(R.string.payout_request, CurrencyConverter.ConvertString(context, wantPrice)));
@@ -105,9 +108,9 @@
         // For type 1, REFUND_TYPE picks the label: 0 uses paypal_id, 25 uses skrill_id and
         // anything else uses email, each formatted with EXTRA_DATA1. Type 2 shows the EXTRA_DATA1
         // and EXTRA_DATA2 account line plus the EXTRA_DATA3 name. Types 3 and 5 hide both lines,
-        // and 4 and 6 show a phone number or wallet address. Types outside 1 to 6 leave both lines
-        // as they were. For example, type 1 with REFUND_TYPE 25 shows the skrill_id line and hides
-        // txtName.
+        // and 4 and 6 show a phone number or wallet address. Types outside 1 to 6 hide both lines,
+        // as 3 and 5 do, so no account details from a recycled row remain. For example, type 1
+        // with REFUND_TYPE 25 shows the skrill_id line and hides txtName.
         switch (prop) {
             case 1:
                 if (subProp == 0)
@@ -140,6 +143,10 @@
                 txtId.setText(String.format(context.getResources().getString(R.string.wallet_address), _cursor.getAsString("EXTRA_DATA1")));
                 txtName.setVisibility(View.GONE);
                 break;
+            default:
+                txtId.setVisibility(View.GONE);
+                txtName.setVisibility(View.GONE);
+                break;
         }
 
 
